What each tab of the product list pager shows is spread over three separate switches in ProductListPagerAdapter: one for the fragment, one for the headline and one for the title. A tab that is missing from one of them goes unnoticed until the pager happens to ask for that piece. Please gather each tab's fragment, title and headline in one place, so that a tab is either complete or rejected. A listed tab that the adapter does not know should fail when the adapter is created, with the same IllegalStateException. Everything shown for the products and favorites tabs must stay as it is.

The adapter answers three questions about a position: which fragment to create, which title the tab carries and which headline goes with the page. Today getItem, getPageTitle and getPageHeadline each fetch a ProductListTabId from mTabs and then run their own switch over it. All three have a case for PRODUCTS, a case for FAVORITES and a default that throws invalidTab. The knowledge about one tab is therefore cut into three slices that sit in three methods.

The weakness is in how these switches fail. Nothing ties them together, so a tab can be present in one and absent from another, and the compiler accepts that because every switch has a default. The constructor only puts ids into mTabs and does not look at whether they can be served. The mismatch comes out only when the particular method is called for the particular position.

A concrete case makes this plain. Suppose someone adds a third id to mTabs, writes a case for it in getItem and forgets getPageTitle. Under the present lines the adapter is built without complaint, getItem(2) returns a fragment, and getPageTitle(2) throws the IllegalStateException from its default branch. If only the headline case is forgotten, the failure waits until somebody asks for the headline of position 2, which is probably when the user selects that page.

What I want is one description per tab that holds all three answers. I introduce a small private interface, Page, with createFragment, getTitle and getHeadline, and I build one Page for each entry of mTabs while the constructor runs. An implementation that leaves out one of the three methods does not compile, so the half-finished tab from the example can no longer exist. What remains possible is a listed tab with no Page at all, and that is caught at once.

That catch is the single remaining switch, in createPage. It maps PRODUCTS and FAVORITES to their factory methods and keeps the default branch with invalidTab. For the hypothetical third id without a case, the constructor itself now throws the IllegalStateException, before any page is requested. This is the one difference a caller could notice, and with the two tabs the constructor lists today it cannot happen, because both have a case.

I considered leaving the switches and only checking the tabs in the constructor. Such a check would need a further list of what each switch handles, which is one more thing to keep in step by hand. I also considered putting the title and headline resources on ProductListTabId, but that spreads pager presentation into an enum that other code probably uses for its own purposes, and the products headline depends on the arguments anyway, so a bare resource id would not cover it.

A Page made only of data, say two string ids and a fragment class, fails for a similar reason. The products fragment must receive mArgs while the favorites fragment gets none, and the products headline may come from the category in the arguments. Both are behaviour, so methods fit better than fields. Anonymous classes suit this because they can read mContext and mArgs directly from the adapter, and the headline logic for products can stay as it stands inside its new method.

Timing needs care. The pages are built in the constructor, but I do not want strings or fragments produced there. Each Page resolves its string through mContext.getString when it is asked, and createFragment makes a fresh fragment on every call, just as the cases do now. The constructor therefore does not start to depend on a usable context, and the arguments are still examined when the headline is requested and not earlier.

Order inside the constructor matters as well. I keep both additions to mTabs as they are and only then loop over the list to fill mPages. That way mTabs is complete if invalidTab has to be called, and the message, which according to its comment includes the adapter's current tabs, describes the full list and not a half-filled one. The loop also guarantees that index n in mPages belongs to index n in mTabs.

I keep mTabs next to mPages on purpose. getTabPosition answers with mTabs.indexOf, and the diagnostic message needs ids too, so dropping the list would only force me to rebuild it from the pages. Both lists are final, and the constructor is the only place where I fill mPages. A position out of range still fails in the list lookup: getItem(2) with two tabs throws an index exception from ArrayList.get today, and it does the same when the lookup goes to mPages, which has the same size.

For valid input the results are unchanged. With position 1, getItem returns a new FavoriteListFragment without arguments, getPageTitle returns the string behind eos_ms_tab_name_favorites and getPageHeadline the one behind eos_ms_headline_favorites, before and after. With position 0 and null arguments, the headline skips the mArgs block and is the eos_ms_headline_product string in both versions, while the fragment is a ProductListFragment on which setArguments is called with null.

The outside surface stays put. ProductListPagerFragment constructs the adapter from getActivity(), getChildFragmentManager() and getArguments(), uses MAX_PAGE_COUNT minus one as the offscreen limit, and hands the adapter out through a static getPageAdapter. None of that needs to change, since the constructor signature and the public methods keep their shapes. Page is private, so no other class can start relying on it.

Some comments have to follow the code. The class comment says that an unhandled id is a matter for the switch statements and that all the methods go through the one list; neither holds afterwards. The comment on invalidTab speaks of the switch cases, which now means createPage alone. That same comment says the message names the two handled tabs, so whoever adds a tab later still has to check that part of the message; I leave the wording of the exception alone.

A test should pin down the visible contract for both positions: the fragment type, that the products fragment carries the very Bundle given to the adapter and the favorites fragment carries none, and both strings. It should cover the products headline with null arguments and with a category present, and check that two getItem calls for one position give two different fragments. The failing branch is harder to reach, because the tab list is fixed inside the constructor, so I rely on the interface and the single switch for that and do not open the constructor up just to exercise it.

@@ -2,9 +2,9 @@
  * Supplies the two pages of the product list pager: a ProductListFragment that receives the
  * pager's argument Bundle, and a FavoriteListFragment with no arguments. The constructor fixes
  * mTabs as PRODUCTS then FAVORITES, and that order maps every adapter position to a
- * ProductListTabId. getItem, getPageTitle, getPageHeadline, getPageTabId and getTabPosition all
- * resolve positions through that list. A tab id the switch statements do not handle raises an
- * IllegalStateException built by invalidTab with diagnostic detail.
+ * ProductListTabId and to the Page built for it. getItem, getPageTitle and getPageHeadline ask
+ * that Page, getPageTabId and getTabPosition use mTabs. A tab id that createPage does not handle
+ * makes the constructor throw an IllegalStateException built by invalidTab with diagnostic detail.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -40,6 +40,10 @@
      * returns its size.
      */
     private final ArrayList<ProductListTabId> mTabs = new ArrayList<>();
+    /**
+     * Holds the page of each tab, at the same index as the tab has in mTabs.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
 
     public ProductListPagerAdapter(final Context context,
@@ -50,12 +54,16 @@
         mArgs = arguments;
         mTabs.add(ProductListTabId.PRODUCTS);
         mTabs.add(ProductListTabId.FAVORITES);
+        // mTabs is complete at this point, so invalidTab can report all tabs if one is unknown.
+        for (final ProductListTabId tabId : mTabs) {
+            mPages.add(createPage(tabId));
+        }
     }
 
     /**
      * The message lists the failing tab, the adapter's current tabs, the two handled tabs and
-     * every enum value, each rendered by tabIdentityString, to show how the enum and the switch
-     * cases disagree.
+     * every enum value, each rendered by tabIdentityString, to show how the enum and the cases in
+     * createPage disagree.
      */
     private IllegalStateException invalidTab(final ProductListTabId tabId) {
         return new IllegalStateException(
@@ -92,6 +100,20 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * The only place that maps a tab id to what the pager shows for it.
+     */
+    private Page createPage(final ProductListTabId tabId) {
+        switch (tabId) {
+            case PRODUCTS:
+                return createProductsPage();
+            case FAVORITES:
+                return createFavoritesPage();
+            default:
+                throw invalidTab(tabId);
+        }
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -99,34 +121,36 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // A position outside mTabs throws from List.get before the switch, so invalidTab is only
-        // reached for a listed tab with no case.
-        final ProductListTabId tabId = mTabs.get(position);
-        switch (tabId) {
-            case PRODUCTS: {
+        return mPages.get(position).createFragment();
+    }
+
+    /**
+     * Supplies the headline that ProductListPagerFragment pushes to the navigation controller when
+     * a page is selected; for the products tab it prefers the name of the category stored as JSON
+     * in the arguments.
+     */
+    public CharSequence getPageHeadline(int position) {
+        return mPages.get(position).getHeadline();
+    }
+
+    private Page createProductsPage() {
+        return new Page() {
+            @Override
+            public Fragment createFragment() {
                 final Fragment fragment = new ProductListFragment();
                 // The products page gets the pager's arguments so it receives the category handed
                 // to the pager.
                 fragment.setArguments(mArgs);
                 return fragment;
             }
-            case FAVORITES:
-                return new FavoriteListFragment();
-            default:
-                throw invalidTab(tabId);
-        }
-    }
-
-    /**
-     * Supplies the headline that ProductListPagerFragment pushes to the navigation controller when
-     * a page is selected; for the products tab it prefers the name of the category stored as JSON
-     * in the arguments.
-     */
-    public CharSequence getPageHeadline(int position) {
-
-        final ProductListTabId tabId = mTabs.get(position);
-        switch (tabId) {
-            case PRODUCTS: {
+
+            @Override
+            public CharSequence getTitle() {
+                return mContext.getString(R.string.eos_ms_tab_name_products);
+            }
+
+            @Override
+            public CharSequence getHeadline() {
                 if (mArgs != null) {
                     // A missing key yields the "" default rather than null; if the JSON parses to
                     // no Category, control falls through to the generic product headline.
@@ -140,11 +164,26 @@
                 }
                 return mContext.getString(R.string.eos_ms_headline_product);
             }
-            case FAVORITES:
+        };
+    }
+
+    private Page createFavoritesPage() {
+        return new Page() {
+            @Override
+            public Fragment createFragment() {
+                return new FavoriteListFragment();
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return mContext.getString(R.string.eos_ms_tab_name_favorites);
+            }
+
+            @Override
+            public CharSequence getHeadline() {
                 return mContext.getString(R.string.eos_ms_headline_favorites);
-            default:
-                throw invalidTab(tabId);
-        }
+            }
+        };
     }
 
     public ProductListTabId getPageTabId(final int position) {
@@ -153,19 +192,23 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        final ProductListTabId tab = mTabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                return mContext.getString(R.string.eos_ms_tab_name_products);
-            case FAVORITES:
-                return mContext.getString(R.string.eos_ms_tab_name_favorites);
-            default:
-                throw invalidTab(tab);
-        }
+        return mPages.get(position).getTitle();
     }
 
     public int getTabPosition(final ProductListTabId tabId) {
         // Returns -1 when the tab is not in mTabs, following List.indexOf.
         return mTabs.indexOf(tabId);
     }
+
+    /**
+     * Everything the pager shows for one tab. Fragments and strings are produced on each call, so
+     * building a Page uses neither the Context nor the arguments.
+     */
+    private interface Page {
+        Fragment createFragment();
+
+        CharSequence getTitle();
+
+        CharSequence getHeadline();
+    }
 }
